The rating screen sends whatever comment the user typed, however long it is. The service only ever gets the full text, and a caller that knows the comment field has a size limit has no way to keep the request within it. Callers should be able to give a maximum comment length when they start the rating, so that longer text is shortened before it is sent. Cutting the text must never leave a broken character at the end. Callers that give no limit must keep sending exactly what they send today.

The task takes the appointment id, three integer scores and the comment text in its constructor. In doInBackground it quotes the comment with JSONObject.quote, or sends the literal string "null" when the comment is null, and puts it into a JSON body built with String.format under the key held in CONTENT. Nothing between the constructor and the format call looks at how long the text is, so a long comment always goes out whole. The rating activity creates the task with the five-argument constructor and has no other point where it can affect the body.

I want an optional upper bound on the comment length that is set per task. The bound belongs in the task because this is the one place where the text becomes part of the request. Applying it before JSONObject.quote matters. Quoting adds the surrounding quotes and escapes such as backslashes or \n, and those must not count against the user's text or be cut in half. So the bound applies to the raw string, and the shortened string is then quoted exactly as before.

For the API I add a six-argument constructor with a maxContentLength parameter. The existing five-argument constructor becomes a delegation that passes a "no limit" value. The activity's call then compiles unchanged and behaves exactly as it does now. I use a private constant NO_LIMIT with the value 0 and treat any limit of zero or less as "send whole". A negative or zero length cannot be a meaningful cap, and ignoring it is safer than sending an empty comment. I considered a setter instead. The other values all arrive through the constructor and live in final-looking private fields, though, so a constructor parameter fits the file better. It also means the value cannot change after the task has started.

The shortening lives in a small private helper, limitContent. It returns the input untouched when the input is null, when no limit is set, or when the text already fits. Returning null unchanged keeps the current branch in doInBackground that sends "null", so that odd but existing output stays as it is. Otherwise the helper cuts to the limit with substring. One detail needs care. Java strings count UTF-16 units, and emoji typed into a comment are surrogate pairs. If the unit just before the cut is a high surrogate, cutting there would leave a lone half. JSONObject.quote would pass that half through, and the server would probably see an invalid character. In that case the helper drops one more unit, so the result is never longer than the limit and always ends on a whole code point.

Some examples with the new lines. Take the comment "Very good service", 17 characters. With the old constructor it goes out as "\"Very good service\"", the same as today. With a limit of 10 it becomes "Very good " and is sent quoted as "\"Very good \"". With a limit of 20 the text already fits and is sent whole. Now take a comment of nine letters followed by one emoji, 11 UTF-16 units, with a limit of 10. Unit 10 is the high surrogate, so the helper cuts at 9 and sends only the letters. With a limit of 1 and a comment that starts with an emoji, the result is the empty string, which is quoted as "\"\"".

I do not trim whitespace or add an ellipsis. Either would change the user's words beyond what the limit requires, and the server may store the text exactly as sent. The scores, the id card, the appointment id, the retry loop and the handling of a null URL stay exactly as they are. The keys and the shape of the JSON body do not change either, so nothing the server relies on moves.

The header comment of the class describes the body and has to mention that the text may now be shortened. The comment above the quoting line also needs to say that the limit is applied before quoting. A new field _maxContentLength holds the value, next to the other private fields.

A test should check several things. The five-argument constructor sends text of any length unchanged. A positive limit cuts a longer ASCII comment to exactly that many characters. Text at or below the limit is untouched. A limit of zero or a negative limit means no cut. A null comment still produces "null" in the body. A cut that would split a surrogate pair drops the high surrogate instead. A further check should confirm that quoting happens after the cut: a comment with a quote character right at the limit boundary must still produce valid JSON.

Once this is in place, the activity can later pass the length of its input field's maximum as the limit. That call site is left alone here, because the task only asks for the option and for existing callers to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's rating of a service appointment as a JSON POST. The body carries the current
  * user's id card, the appointment id, three integer scores under item1 to item3, and the text
- * under py. The POST repeats while retryTask asks for another attempt. The final handler's error,
+ * under py. The text can optionally be capped at a maximum number of characters; longer text is
+ * cut before it is quoted, never in the middle of a surrogate pair. A cap of zero or less sends
+ * the text whole. The POST repeats while retryTask asks for another attempt. The final handler's error,
  * message and code are returned on a CodeEvent tagged with this task's mark. A null URL sets error
  * 1 without sending anything.
  */
@@ -25,19 +27,32 @@
 	private static final String ID_CARD = "idCard";
 	private static final String APPOINT_ID = "appointmentId";
 
+	private static final int NO_LIMIT = 0;
+
 	private long _id;
 	private int _speed;
 	private int _attitude;
 	private int _result;
 	private String _content;
+	private int _maxContentLength;
 
 	public CommunityServiceRateAsyncTask(long id, int speed, int attitude,
 			int result, String content) {
+		this(id, speed, attitude, result, content, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but cuts the rating text to at most maxContentLength characters before it
+	 * is sent. A limit of zero or less sends the text whole.
+	 */
+	public CommunityServiceRateAsyncTask(long id, int speed, int attitude,
+			int result, String content, int maxContentLength) {
 		_id = id;
 		_speed = speed;
 		_attitude = attitude;
 		_result = result;
 		_content = content;
+		_maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -48,8 +63,10 @@
 		String url = NetUrl.getCommunityServiceRate();
 
 		if (url != null) {
-			// quote the user's text so it stays a single JSON string value
-			String content = _content != null ? JSONObject.quote(_content) : "\"null\"";
+			// cut the user's text to the limit, if any, then quote it so it stays a single JSON
+			// string value
+			String limited = limitContent(_content);
+			String content = limited != null ? JSONObject.quote(limited) : "\"null\"";
 			// The id card is wrapped in quotes by the format itself but is not escaped, unlike the
 			// text; the long appointment id fits %4$d.
 			String data = String
@@ -77,4 +94,21 @@
 		return event;
 	}
 
+	/**
+	 * Cuts the text to at most _maxContentLength characters when a limit is set, without
+	 * leaving half of a surrogate pair at the end. Null and text that already fits come back
+	 * unchanged.
+	 */
+	private String limitContent(String content) {
+		if (content == null || _maxContentLength <= NO_LIMIT
+				|| content.length() <= _maxContentLength) {
+			return content;
+		}
+		int end = _maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 }
